The image migration that runs after login hands every row in the gallery table to whoever is logged in. If it runs again under a different user, that user takes over the earlier user's quick snap images, and the earlier user loses them from their list. It also cannot recover from a partly finished earlier run. If microimages were copied but never removed from the image table, the next copy fails on the duplicate ssid and those rows stay stuck for good. The migration should give an owner only to the rows it brings over. It should be safe to repeat. It should remove from the image table only those microimages that have really reached the gallery table.

Today migrateTable works in three steps. It copies the top-level microimages from the image table into the gallery table with move. It then runs an update on the gallery table with a null where clause, which sets sent_by_user_id to the current user on every gallery row. Last, it checks the per-thread moveFailed flag and deletes every image-table row that matches has_parent = 0 and image_type = 0. The comment above the update even says so: every row gets the current user's id, including rows that were there before the copy.

That update is the main defect. The method is driven by MigrationForImagesTask, which runs off the login screen, so it probably runs after more than one login on the same device. getImageList filters on sent_by_user_id equal to the current user. Take an example. A gallery holds three images stored with sent_by_user_id 7, and user 9 then logs in. The copy finds nothing left to move, but the update still rewrites all three rows to 9. User 9 now sees user 7's images, and user 7 sees none of them. Nothing in the method limits the update to rows that the migration produced.

There is a natural marker for those rows. The fields array in migrateTable leaves sent_by_user_id out on purpose, so every row that the INSERT ... SELECT creates has that column NULL. addImage, by contrast, always puts a value for sent_by_user_id, and getSent_by_user_id is probably a plain int, so rows written through the normal path are never NULL there. I will therefore restrict the update to sent_by_user_id IS NULL.

This also picks up unowned rows left behind by an earlier run that copied and then failed before its update. Those rows get the current user rather than the user of that earlier run. I accept this, because that earlier owner is not recorded anywhere, and leaving the rows with no owner would hide them from everyone.

The second defect is about repeating the migration. ssid is the INTEGER PRIMARY KEY of the gallery table, and the copy carries ssid across. Suppose an earlier run copied a microimage with ssid 42, but its delete threw. The image table then still holds ssid 42 with has_parent 0 and image_type 0. On the next run the single INSERT statement hits the primary key conflict, and the whole copy fails, not only that row. move sets moveFailed to true, and migrateTable throws before the delete. In the present order, though, the update has already stamped everything. Every later run ends the same way, so neither ssid 42 nor any newer microimage can ever move.

To make the copy safe to repeat, I add ssid NOT IN (SELECT ssid FROM gallery) to the selection that is passed to move. move splices whereClause after FROM fromTable. The outer ssid therefore refers to the image table, and the ssid inside the subquery refers to the gallery table. The gallery ssid is an INTEGER PRIMARY KEY, so SQLite never stores NULL there, and NOT IN cannot go unknown because of a NULL in the list. The bound arguments stay the two "0" strings, since the new condition adds no placeholders. That still matches move's rule of one argument per question mark.

Once the copy skips rows, the delete can no longer reuse the bare selection. If it did, a microimage that was skipped because an unrelated gallery image holds the same ssid would be deleted without ever being copied. That is worse than today, where the failed copy at least kept the source rows. The delete therefore gets the same has_parent and image_type selection plus an EXISTS test. The test asks for a gallery row whose ssid equals the image row's ssid and whose uuid IS the image row's uuid. I use IS so that two NULL uuids still count as the same image.

With that test, the leftover ssid 42 from the example goes away, because the gallery holds it with the same uuid. A skipped row whose ssid collides with a different gallery image stays in the image table. A microimage inserted into the image table between the copy and the delete also stays, unless the gallery already has it.

I also move the moveFailed check ahead of the update. The copy is one SQL statement, so a failure inserts nothing. With the IS NULL filter, the update would only touch leftovers from earlier runs. Even so, it is clearer that a failed copy leaves the gallery table untouched. The existing comment already promises that the source microimages remain, and I extend it to say that the update is skipped too. The thrown IllegalStateException and the catch that logs and swallows it stay as they are, so callers still get no signal. MigrationForImagesTask still always returns true.

One smaller point is table naming. The old delete used the inherited table_image field, while the copy read its source from R.string.table_image. These are probably the same name. Still, the correlated subquery has to qualify columns with the very table being deleted from. So I read the image and gallery table names once into locals, and use them for the copy, the update, the delete and the delete log line. The selection string and its arguments also become locals, so the copy and the delete cannot drift apart again.

I considered the other options the code suggests. The first is a transaction around copy, update and delete. That would require move to run on a database handle it does not open and close itself. move is public, and it also serves assignMoleImage and assignBodyPartImage, so I would rather leave it alone. Besides, atomicity alone would not stop the update from claiming other users' rows. The second is to stamp only rows whose ssid came from the copy, by passing the list of ssids. That needs a separate query to collect them, and the NULL owner already identifies those rows exactly.

The comments need to follow the new behavior. The class header gains a line saying the migration may run repeatedly and only claims unowned rows. The migrateTable javadoc describes the skip, the ownership rule and the narrower delete. The note above the fields array now explains that copied rows arrive with a NULL owner, and that this is how the update finds them. The old comment claiming that the delete uses the same selection as the copy would become false, so I replace it.

What stays the same is everything outside migrateTable. That covers move's signature and flag, assignMoleImage, assignBodyPartImage, the getImage overloads, addImage, removeImage and getImageList. The existing callers keep calling getInstance, addImage, removeImage, getImage and assignMoleImage exactly as before. The log message formats stay the same too, except that the delete log names the table through the local.

A test should run against a real SQLite database. It should seed a gallery row owned by user 7 and run migrateTable as user 9, then check that the row still says 7. It should seed an image-table microimage whose ssid and uuid already sit in the gallery, and check that the copy succeeds for the other microimages and that the duplicate leaves the image table. It should also seed a microimage whose ssid matches a gallery row with a different uuid, and check that this microimage is neither copied nor deleted. Finally, it should check that a plain first run still moves every top-level microimage, with sent_by_user_id set to the current user.

@@ -4,7 +4,9 @@
  * SELECT statements built in move. getInstance hands out one shared instance. Reads map cursor
  * columns to GalleryImage fields by position, so those positions must follow the column order of
  * createTable. migrateTable depends on move recording its outcome in a per-thread flag, which it
- * reads on the same thread. MigrationForImagesTask runs the clinical-image migration and then
+ * reads on the same thread. migrateTable may run again after later logins, so it only gives an
+ * owner to gallery rows that have none and only removes image rows that reached the gallery table.
+ * MigrationForImagesTask runs the clinical-image migration and then
  * migrateTable off the UI thread, and afterwards tells the login screen to redirect.
  */
 package com.wellelor;
@@ -79,12 +81,17 @@
     }
 
     /**
-     * Copies top-level microimages from the image table into the gallery table,
-     * assigns all gallery images to the current user and removes the copied
-     * microimages from the image table.
+     * Copies top-level microimages from the image table into the gallery table, gives the gallery
+     * rows that have no owner yet to the current user and removes from the image table only those
+     * microimages that are now in the gallery table with the same ssid and uuid. Microimages whose
+     * ssid is already taken in the gallery table are not copied, so a run that stopped after the
+     * copy can be repeated, and a microimage whose ssid belongs to a different gallery image stays
+     * in the image table. Gallery rows that already have a sent_by_user_id keep it, so running
+     * this again under another user does not take over the images of earlier users.
      */
     public void migrateTable() {
-        // sent_by_user_id is not copied; the update below fills it for every gallery row instead.
+        // sent_by_user_id is not copied, so copied rows arrive with it NULL; the update below
+        // fills it only for such rows.
         String[] fields = {
                 context.getString(R.string.ssid),
                 context.getString(R.string.last_modified),
@@ -104,43 +111,63 @@
                 context.getString(R.string.patient_id),
         };
 
+        String galleryTable = context.getString(R.string.table_gallery);
+        String imageTable = context.getString(R.string.table_image);
+        String ssidColumn = context.getString(R.string.ssid);
+        String uuidColumn = context.getString(R.string.uuid);
+
         // Selects image-table rows whose has_parent is 0 and whose image_type is the MICROIMAGE
         // ordinal, which is also 0 because it is the first Type constant, so both bound args are
         // the string 0.
-        move(fields, context.getString(R.string.table_gallery), context.getString(R.string.table_image)
-                , context.getString(R.string.has_parent) + " = ? AND " + context.getString(R.string.image_type) + " = ?"
-                , new String[]{String.valueOf(0), String.valueOf(GalleryImage.Type.MICROIMAGE.ordinal())});
+        String selection = context.getString(R.string.has_parent) + " = ? AND " + context.getString(R.string.image_type) + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(0), String.valueOf(GalleryImage.Type.MICROIMAGE.ordinal())};
+
+        // Rows whose ssid is already in the gallery table are left out of the copy. Without this,
+        // one such row makes the whole INSERT fail on the primary key, so a run that copied but
+        // did not delete could never finish later. Inside the subquery ssid refers to the gallery
+        // table, whose ssid is the primary key and never NULL, so NOT IN is safe.
+        String copySelection = selection + " AND " + ssidColumn + " NOT IN (SELECT " + ssidColumn
+                + " FROM " + galleryTable + ")";
+
+        move(fields, galleryTable, imageTable, copySelection, selectionArgs);
 
         SQLiteDatabase sqldb = null;
         try {
             sqldb = getReadableDatabase();
 
-            // No where clause is passed, so every row in the gallery table gets the current user's
-            // id, including rows that were there before the copy.
+            // Read after move on the same thread. When the copy failed, the exception jumps to the
+            // catch below, so neither the update nor the delete runs and the source microimages
+            // remain.
+            if (Boolean.TRUE.equals(moveFailed.get()))
+                throw new IllegalStateException("copy into gallery table failed, source rows kept");
+
+            // Only rows without an owner are updated: the rows the copy just brought over, or rows
+            // left unowned by an earlier run that stopped after its copy. Rows written by addImage,
+            // or given to a user by an earlier migration, keep their owner.
             ContentValues values = new ContentValues();
             values.put(context.getString(R.string.sent_by_user_id)
                     , PageChangeClickListener.Current.getUserId(context)
             );
 
-            int count = sqldb.update(context.getString(R.string.table_gallery), values
-                    , null, null
+            int count = sqldb.update(galleryTable, values
+                    , context.getString(R.string.sent_by_user_id) + " IS NULL", null
             );
             ParseUtils.log(context, String.format(Locale.US, "updated %d images"
                     , count)
                     , ParseUtils.ActionType.update, SyncEntity.Type.GALLERY_IMAGE, -1, "-1");
 
-            // Read after move on the same thread. When the copy failed, the exception jumps to the
-            // catch below, so the delete is skipped and the source microimages remain.
-            if (Boolean.TRUE.equals(moveFailed.get()))
-                throw new IllegalStateException("copy into gallery table failed, source rows kept");
-            // Uses the same selection as the copy above, so only rows of the kind just copied are
-            // removed.
-            count = sqldb.delete(table_image
-                    , context.getString(R.string.has_parent) + " = ? AND " + context.getString(R.string.image_type) + " = ?"
-                    , new String[]{String.valueOf(0), String.valueOf(GalleryImage.Type.MICROIMAGE.ordinal())}
+            // Removes only microimages that now have a gallery row with the same ssid and uuid, so
+            // a row left out of the copy because a different gallery image holds its ssid is kept,
+            // and so is a row added to the image table after the copy unless the gallery already
+            // holds it. IS compares uuid so that two NULL uuids also count as equal.
+            count = sqldb.delete(imageTable
+                    , selection + " AND EXISTS (SELECT 1 FROM " + galleryTable
+                            + " WHERE " + galleryTable + "." + ssidColumn + " = " + imageTable + "." + ssidColumn
+                            + " AND " + galleryTable + "." + uuidColumn + " IS " + imageTable + "." + uuidColumn + ")"
+                    , selectionArgs
             );
             ParseUtils.log(context, String.format(Locale.US, "deleted %d images from table %s"
-                    , count, table_image)
+                    , count, imageTable)
                     , ParseUtils.ActionType.delete, SyncEntity.Type.GALLERY_IMAGE, -1, "-1");
 
         } catch (Exception mainException) {
